The support email drafted from the promotions screen tells support too little. It names the brand, the model and the Android release, and then always says "10.3", whatever version is installed. Support cannot tell which build a user runs or reproduce a display problem. The draft should carry the installed app's version name in place of that fixed value. Below the existing text it should also list the build number, Android API level, language, display size and density, font scale and dark theme setting. A value that cannot be read should say "unknown", and the draft should still open.

The support email is assembled in `composeEmail`. It reads a subject and an introductory text from resources, takes the OS release from `VERSION.RELEASE`, and formats `R.string.supportMailText` with four arguments: `Build.BRAND`, `Build.MODEL`, the release and the literal "10.3". The body is `supportMailUserText + supportMailText`, and nothing else goes into `EXTRA_TEXT`. So the only facts support gets about the installation are the device name, the system release and a constant.

The constant is the worst part. The comment above the call already admits that the last argument is a fixed literal. Its position after the OS release suggests that it is probably meant as the app version, and the wording of `supportMailText` should be checked to confirm this. If that is right, every mail claims version 10.3 until somebody remembers to change this line, so support can be misled rather than merely uninformed.

The correct source is the package manager, which knows the version name and version code of the installed app. A `BuildConfig` field is the other obvious candidate, but this class lives in the `ru.draroza.screens` package with its own `R`. That is probably a library module, whose build config would not carry the application's version. Asking for `context.packageName` always describes the app that is actually running, so I prefer it.

The lookup needs its own failure handling. `composeEmail` ends in a `catch (exception: Exception)` that shows `mailClientNotFound`. If `getPackageInfo` threw inside that block, the user would read that there is no mail client, although the only problem was an unread version. I therefore catch `NameNotFoundException` inside `installedPackageInfo` and return null, and the draft then says "unknown" where the version would be. For an app asking about its own package this should practically never happen, but the cost of covering it is small.

`versionName` needs a little care too, because a package may have none. I treat a null or blank name the same way as a missing package entry, with `takeIf { it.isNotBlank() }` followed by `UNKNOWN_VALUE`. Falling back to "10.3" would be wrong, since it would bring back a plausible but false version in exactly the case where support should know that the value is missing.

For the version code, `longVersionCode` on `PackageInfo` only exists from API 28, and I do not want to assume a minimum SDK. `PackageInfoCompat.getLongVersionCode` handles both cases, and it belongs to androidx core, which the file already uses for `isVisible`. The code matters next to the name because two builds can share one version name.

The other details are the ones that help to reproduce a display or text problem. They are the API level, the default locale as a language tag, the pixel size with its density, the font scale and the night mode. All of them come from `Build`, `Locale` or the fragment's `resources`, so no permission is needed and nothing identifies the user. The mail is an `ACTION_SEND` draft opened through a chooser, so the user can normally read and trim the text before sending it.

I considered passing the new values into `supportMailText` as further format arguments. That would only show them if the string resource gained matching placeholders in every translation, and a translation that lagged behind would silently drop them. Appending a separate block keeps the format string's contract at four string arguments in the same order. The labels are then plain literals in the code, which I accept because support reads them, and the same words in every interface language make mails easier to compare.

The block goes at the very end, after an empty line. Whatever the two resource texts say comes first and in the same order, and apart from the fourth argument their content does not change. Subject, recipient, selector and chooser stay as they are. `PromotionsScreen` creates the fragment through `newInstance()` without arguments, and that call keeps its signature, so nothing changes for it.

Take an installation with version name 11.2, version code 1120 and API level 33, set to Russian as used in Russia. Its display is 1080 by 2280 pixels at 440 dpi, the font scale is 1.3 and the dark theme is on. Today the fourth format argument is "10.3" and the body ends with the formatted `supportMailText`. With the new code the fourth argument is "11.2", and after an empty line the body goes on with "Build: 1120", "Android API: 33", "Language: ru-RU", "Display: 1080x2280, 440 dpi", "Font scale: 1.3" and "Dark theme: on", each on its own line.

If the package entry cannot be read on that same device, today's body is unaffected, because it never asks and still says "10.3". The new body has "unknown" as the fourth argument and "Build: unknown" in the block, while the remaining five lines are filled in as before. The chooser still opens. The night mode has a similar third state: when the configuration reports neither yes nor no, the line reads "Dark theme: unknown" instead of guessing "off".

The display values come from `displayMetrics`, so in split screen they may describe the app's window rather than the whole panel. For layout questions that is the more useful number, because it is the space the screen actually had. I read them when the mail is composed and do not store them, so a rotation or a changed font size before the tap is reflected in the draft.

A test should trigger the support callback, unwrap the chooser intent and look at `EXTRA_TEXT`. It should pin down that the installed version name appears when it differs from 10.3, that the six labelled lines follow the old text in order, and that the recipient and subject are unchanged. A second case with a package that has no version name should find "unknown" in the text and still see the chooser started. The header comment and the comment on the format arguments also have to describe the new content, since both would otherwise be out of date.

@@ -2,18 +2,23 @@
  * Shows the promotions list screen. The view model and base view come from Koin, and initUi wires
  * the back button and a vertical recycler adapter. Back presses go to the view model as actions,
  * and render copies each state into the loader visibility and the adapter's items. The adapter's
- * callback opens a chooser for a support email with device details, and a failure there shows a
- * snackbar instead.
+ * callback opens a chooser for a support email that names the installed app version and the device
+ * and lists build, system and display details, and a failure there shows a snackbar instead.
  */
 package ru.draroza.screens.scenes.promotions.ui
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.util.Locale
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -43,6 +48,10 @@
         >() {
 
     companion object {
+        // Stands in the support email for a value that could not be read, so that support does not
+        // take a guess for a fact.
+        private const val UNKNOWN_VALUE = "unknown"
+
         /**
          * Creates the fragment with the single parcelable state object as arguments, so the screen
          * takes no input.
@@ -110,9 +119,17 @@
             val supportAuthMailTheme = getString(R.string.supportAuthMailTheme)
             val supportMailUserText = getString(R.string.supportMailUserText)
             val osVersion = android.os.Build.VERSION.RELEASE
-            // The format string receives brand, model, OS release and a fixed literal in that
-            // order, so its placeholders must match it.
-            val supportMailText = getString(R.string.supportMailText, Build.BRAND, Build.MODEL, osVersion, "10.3")
+            val packageInfo = installedPackageInfo()
+            val versionName = packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+            // The format string receives brand, model, OS release and the installed version name in
+            // that order, so its placeholders must match it.
+            val supportMailText = getString(
+                R.string.supportMailText,
+                Build.BRAND,
+                Build.MODEL,
+                osVersion,
+                versionName,
+            )
             // This SENDTO intent with a mailto URI serves only as the selector, limiting the
             // chooser to apps that handle mailto links.
             Intent(Intent.ACTION_SENDTO).also { intent ->
@@ -120,7 +137,10 @@
                 Intent(Intent.ACTION_SEND).also { email ->
                     email.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                     email.putExtra(Intent.EXTRA_SUBJECT, supportAuthMailTheme)
-                    email.putExtra(Intent.EXTRA_TEXT, supportMailUserText + supportMailText)
+                    email.putExtra(
+                        Intent.EXTRA_TEXT,
+                        supportMailUserText + supportMailText + "\n\n" + technicalDetails(packageInfo),
+                    )
                     email.selector = intent
                     startActivity(Intent.createChooser(email, getString(R.string.selectApp)))
                 }
@@ -129,4 +149,43 @@
             showSnack(stringResources.getString(R.string.mailClientNotFound))
         }
     }
+
+    /**
+     * Returns the package entry of the running app, or null when it cannot be found. The failure is
+     * handled here because composeEmail would report it as a missing mail client.
+     */
+    private fun installedPackageInfo(): PackageInfo? {
+        val context = requireContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Describes the build, the system and the display, one labelled line each. The labels are read
+     * by support, so they are the same in every interface language.
+     */
+    private fun technicalDetails(packageInfo: PackageInfo?): String {
+        val versionCode = packageInfo
+            ?.let { PackageInfoCompat.getLongVersionCode(it).toString() }
+            ?: UNKNOWN_VALUE
+        val metrics = resources.displayMetrics
+        return listOf(
+            "Build" to versionCode,
+            "Android API" to Build.VERSION.SDK_INT.toString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Display" to "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "Font scale" to resources.configuration.fontScale.toString(),
+            "Dark theme" to darkThemeValue(),
+        ).joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun darkThemeValue(): String =
+        when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> UNKNOWN_VALUE
+        }
 }
